The topic list does far more work than it should while scrolling: every time a row comes on screen its layout is inflated from scratch, and the empty-list placeholder is rebuilt on each bind as well. Rows and placeholders should be reused the way a list normally does it.

Reuse must never show the wrong thing. The placeholder has to match whether the user is logged in at that moment. The update marker appears only on topics flagged as updated. Tapping follow on one topic must never alter the row of another. Existing callers should keep working unchanged.

The topic branch of getView looks as if it recycles, but it does not. It checks whether convertView is null or has no tag, and in that case creates a ViewHolder, inflates list_item_topic and fills in title, count and icon. Nothing there puts the holder into the tag. The next time the list offers that view, getTag returns null again and the row is inflated once more. The branch that casts the tag to a ViewHolder is written for a case that never comes about.

The placeholder branch does not even try. It inflates topic_empty_view or topic_empty_view2 on every call, builds new layout params, and overwrites convertView with the result. That costs less, since there is only ever one such row, but each refresh of an empty list throws away a perfectly good view.

The obvious small fix is a single setTag call. I don't think that is enough on its own, because the adapter draws three different layouts while declaring only the default single view type. The list would then be free to offer a placeholder where a topic row is due, or the reverse, and I would be relying on tag checks to sort it out. Android already has a mechanism for this: getViewTypeCount and getItemViewType. With three types the recycler keeps the layouts apart, and getView can trust the kind of view it receives.

I want two placeholder types and not one, because the layout depends on maxAuth. Suppose the list is loaded, empty and not in recommend mode, and maxAuth is an empty string. The type is then VIEW_TYPE_EMPTY_LOGIN, which is 2, and the layout with the login button is inflated. If the user logs in and the list refreshes, maxAuth is no longer empty, the type becomes VIEW_TYPE_EMPTY, which is 1, and the old login view is not offered for it. With one shared placeholder type, reuse would leave a login button in front of someone who is already logged in.

The present showEmpty flag gets in the way here. getCount writes it and getView reads it, so it is right only if getCount has run since the last change to the data. Adding getItemViewType as a second reader would spread that ordering dependency. Whether the placeholder is due follows directly from the mode and the size of the list, so I compute it in isPlaceholderShown and drop the field. clear then has one thing less to reset.

I leave loaded out of that helper on purpose. getCount returns 0 before the first load whatever the list holds, so the list asks for no rows at that stage. The old flag also starts as true before loading, so a direct getView call on an empty, unloaded adapter outside recommend mode still yields a placeholder. After loading, an empty list outside recommend mode still counts 1, and a list of three topics still counts 3.

Once rows really are reused, leftover state matters, and the update marker is the first place to look. The present conditions change visibility only for the pairs "update is 1 and the icon is GONE" and "update is 0 and the icon is VISIBLE". For those two values that would survive reuse, but any other value leaves the icon as it was. On a fresh row that means the layout's default; on a reused row it would mean whatever the previous topic showed.

So bindUpdateMarker sets visibility outright: VISIBLE when getUpdate is 1, GONE otherwise. Take a row that first shows a topic with update 1 and is then reused for one with update 0: the marker goes from VISIBLE to GONE, as it should. With a value of 2, the present lines leave a fresh row at its default, while the new ones hide the marker. That is a small difference, and it fits the meaning of the flag. The marker image itself is the same for all rows outside recommend mode, so it can stay with inflation.

Recommend mode has a subtler trap. FollowClickListener is given the adapter, the ImageView and the topic, and probably changes that icon once the follow request has been answered. Today this is harmless, because a row is never handed on to another topic. With reuse, the user could tap follow, scroll on, and have the late answer repaint an icon that by then belongs to a different topic.

I could keep recommend mode out of recycling altogether, but MoreTopicPage builds its adapter with type 2, and such a page has just as much to gain from reuse. Instead I wrap the follow listener so that a tap first clears the row's tag and then passes the click on. A row without a tag fails the check at the top of the topic branch and is replaced by a new one, so only a row whose follow icon was tapped drops out of reuse. The listener still gets the same icon and topic, and the visible row keeps responding to further taps.

The follow image and listener are set on every bind, so a reused row never keeps the previous topic's state there. For instance, a row bound to a topic with att 1 shows list_icon_topic_followed; if it is then bound to one with att 0, the image goes back to list_icon_topic_attention and the listener points at the new bean. The post count text is also written on each bind.

For the placeholder, a reused view needs no binding at all, because its login button and height are set once when it is inflated. The listener takes only the adapter, which does not change. I keep the null parent on inflation and the explicit AbsListView params with a height of 192 dp, so the layout looks as it does now. The AccountLoginPage log line moves along with inflation and therefore appears only when a placeholder is actually built.

Nothing changes for the callers. TopicFragment creates the adapter with type 1 and uses onDataLoaded, prependTopic, removeTopic, refresh and clear, and none of those signatures move. A refresh makes the list ask for the view type again, which is how a changed login state reaches the placeholder; I note that on refresh, since it is now what the choice of placeholder hangs on.

A test should pin down reuse first: bind position 0 with a null view, pass the result back for position 1, and expect the same instance with the second topic's count. It should do this with update 1 followed by 0, and in recommend mode with att 1 followed by 0. After a tap on the follow icon, passing the same row back must give a different instance. For the empty list it should check that the type is 2 without maxAuth and 1 with it, and that adding a topic makes the type 0 even when getCount has not been called in between.

@@ -2,7 +2,9 @@
  * Backs a list of topics in one of two modes set by topicType. Value 2 is recommend mode, where
  * each row has a follow icon wired to FollowClickListener. Any other value shows an update marker
  * on rows and, when the list is empty, a single placeholder row that offers login if the user has
- * no maxAuth. Nothing is shown until onDataLoaded runs, and each method that changes the list ends
+ * no maxAuth. Topic rows and the two placeholder layouts are separate view types, so the list
+ * reuses a view only for the kind of row it was inflated for. Nothing is shown until onDataLoaded
+ * runs, and each method that changes the list ends
  * in notifyDataSetChanged. The hub and attention listener are set from outside and used by the
  * login and follow callbacks.
  */
@@ -19,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mx.draberex.callback.MainActivityHub;
@@ -35,14 +36,17 @@
  * 话题列表：显示话题名称、帖子数以及关注/更新图标
  */
 public final class TopicAdapter extends BaseAdapter {
-    private RelativeLayout emptyView;
+    /**
+     * View types as the list's recycler expects them: numbered from 0 without gaps, with
+     * VIEW_TYPE_COUNT one past the last.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_EMPTY_LOGIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context context;
     MainActivityHub hub;
-    /**
-     * Written by getCount and read by getView, so getView depends on getCount having run for the
-     * current data; clear resets it to true.
-     */
-    private boolean showEmpty = true;
     private final ArrayList<TopicBean> topics;
     private int topicType;
     /**
@@ -68,11 +72,9 @@
             if(this.isRecommendMode()) {
                 Log.i("test_topic", "" + this.topics.size());
                 count = this.topics.size();
-            } else if (this.topics.size() == 0) {
-                this.showEmpty = true;
+            } else if (this.isPlaceholderShown()) {
                 count = 1;
             } else {
-                this.showEmpty = false;
                 count = this.topics.size();
             }
         } else {
@@ -99,54 +101,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder has one type per login state, so a view inflated before a login or logout is
+     * not reused after it.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if(!this.isPlaceholderShown()) {
+            return VIEW_TYPE_TOPIC;
+        }
+
+        return this.isLoggedIn() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMPTY_LOGIN;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         Log.i("test_topic", "position: " + position + "; count:" + this.topics.size());
-        // Recommend mode never takes this branch, even while showEmpty still holds its starting
-        // value of true.
-        if (this.showEmpty && !this.isRecommendMode()) {
-            // A non-empty maxAuth counts as logged in and picks the plain empty layout; otherwise
-            // the second layout, with a login button, is used.
-            String maxAuth = AccountManager.getInstance().getCurrentUser().getMaxAuth();
-            boolean loggedIn;
-            if (!TextUtils.isEmpty(maxAuth)) {
-                Log.i("AccountLoginPage", "true");
-                loggedIn = true;
-            } else {
-                Log.i("AccountLoginPage", "false");
-                loggedIn = false;
-            }
-
-            if (loggedIn) { // 已经登录
-                this.emptyView = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.topic_empty_view, null);
-            } else {
-                this.emptyView = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.topic_empty_view2, null);
-                ((Button)this.emptyView.findViewById(R.id.btn_topic_login)).setOnClickListener(new TopicLoginClickListener(this));
-            }
-
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 192.0F));
-            this.emptyView.setLayoutParams(layoutParams);
-            convertView = this.emptyView;
+        int viewType = this.getItemViewType(position);
+        if (viewType != VIEW_TYPE_TOPIC) {
+            // A placeholder is complete once inflated, so a reused one needs no binding.
+            if (convertView == null) {
+                convertView = this.inflatePlaceholder(viewType);
+            }
         } else {
             TopicBean topic = this.getTopic(position);
-            ViewHolder holder;
-            // A convertView without a tag gets a freshly inflated row and a new holder.
+            // A row whose follow icon was tapped has lost its tag and is not reused; see
+            // bindFollowIcon.
             if (convertView == null || convertView.getTag() == null) {
-                holder = new ViewHolder(this);
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_topic, null);
-                holder.title = (TextView)convertView.findViewById(R.id.txt_topic_title);
-                holder.count = (TextView)convertView.findViewById(R.id.txt_topic_count);
-                holder.icon = (ImageView)convertView.findViewById(R.id.img_topic_attention);
-                // Outside recommend mode the icon shows the update image, and the update flag
-                // below decides whether it is visible.
-                if(!this.isRecommendMode()) {
-                    holder.icon.setImageResource(R.drawable.list_icon_topic_update);
-                }
-            } else {
-                holder = ViewHolder.class.cast(convertView.getTag());
-            }
-
+                convertView = this.inflateTopicRow();
+            }
+
+            ViewHolder holder = ViewHolder.class.cast(convertView.getTag());
             Log.i("test_topic_list", "position-" + position + ":" + topic.getContent());
-            final ImageView attentionIcon;
             // A topic with recommend flag 1 gets its title marked by TextUtil.markRecommended, and
             // only in recommend mode.
             if(this.isRecommendMode() && topic.getRecommend() == 1) {
@@ -165,20 +155,9 @@
 
             holder.count.setText("帖子数：" + topic.getNumber());
             if (this.isRecommendMode()) {
-                if (topic.getAtt() == 1) {
-                    holder.icon.setImageResource(R.drawable.list_icon_topic_followed);
-                } else {
-                    holder.icon.setImageResource(R.drawable.list_icon_topic_attention);
-                }
-
-                // A new FollowClickListener is attached on each bind, so a tap acts on the topic
-                // bound here at that time.
-                attentionIcon = holder.icon;
-                holder.icon.setOnClickListener(new FollowClickListener(this, attentionIcon, topic));
-            } else if (topic.getUpdate() == 1 && holder.icon.getVisibility() == View.GONE) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else if (topic.getUpdate() == 0 && holder.icon.getVisibility() == View.VISIBLE){
-                holder.icon.setVisibility(View.GONE);
+                this.bindFollowIcon(convertView, holder.icon, topic);
+            } else {
+                this.bindUpdateMarker(holder.icon, topic);
             }
         }
 
@@ -240,13 +219,93 @@
         return this.topicType == 2;
     }
 
+    /**
+     * Derived from the current data, so it holds whether or not getCount has run since the last
+     * change. Whether anything is shown before the first load is left to getCount.
+     */
+    private boolean isPlaceholderShown() {
+        return !this.isRecommendMode() && this.topics.size() == 0;
+    }
+
+    /**
+     * A non-empty maxAuth counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getMaxAuth());
+    }
+
+    /**
+     * 已经登录时使用普通空白布局，否则使用带登录按钮的布局
+     */
+    private View inflatePlaceholder(int viewType) {
+        boolean loggedIn = viewType == VIEW_TYPE_EMPTY;
+        Log.i("AccountLoginPage", String.valueOf(loggedIn));
+        View placeholder;
+        if(loggedIn) {
+            placeholder = LayoutInflater.from(this.context).inflate(R.layout.topic_empty_view, null);
+        } else {
+            placeholder = LayoutInflater.from(this.context).inflate(R.layout.topic_empty_view2, null);
+            ((Button)placeholder.findViewById(R.id.btn_topic_login)).setOnClickListener(new TopicLoginClickListener(this));
+        }
+
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 192.0F)));
+        return placeholder;
+    }
+
+    /**
+     * Inflates a topic row and keeps its holder in the tag, which is what marks it as reusable.
+     */
+    private View inflateTopicRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.list_item_topic, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.title = (TextView)row.findViewById(R.id.txt_topic_title);
+        holder.count = (TextView)row.findViewById(R.id.txt_topic_count);
+        holder.icon = (ImageView)row.findViewById(R.id.img_topic_attention);
+        // Outside recommend mode the icon always shows the update image; bindUpdateMarker decides
+        // whether it is visible.
+        if(!this.isRecommendMode()) {
+            holder.icon.setImageResource(R.drawable.list_icon_topic_update);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindFollowIcon(final View row, ImageView icon, TopicBean topic) {
+        if(topic.getAtt() == 1) {
+            icon.setImageResource(R.drawable.list_icon_topic_followed);
+        } else {
+            icon.setImageResource(R.drawable.list_icon_topic_attention);
+        }
+
+        // A new FollowClickListener is attached on each bind, so a tap acts on the topic bound
+        // here at that time. It holds on to the icon, so a tapped row gives up its tag and is
+        // never handed to another topic.
+        final View.OnClickListener followListener = new FollowClickListener(this, icon, topic);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.setTag(null);
+                followListener.onClick(view);
+            }
+        });
+    }
+
+    private void bindUpdateMarker(ImageView icon, TopicBean topic) {
+        // Always set, since a reused row still has the visibility of its previous topic.
+        icon.setVisibility(topic.getUpdate() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the rows again. The view type is read anew as well, so an empty list switches to the
+     * placeholder that fits the current login state.
+     */
     public final void refresh() {
         this.notifyDataSetChanged();
     }
 
     public final void clear() {
         this.topics.clear();
-        this.showEmpty = true;
         this.notifyDataSetChanged();
     }
 
